A vehicle whose id never arrives in the data reports an id of 0, exactly like a vehicle whose real id is 0. Callers cannot tell whether the record actually carries an identifier. Make a missing id detectable, while reading the id still gives 0 as it does today.

Today `id` in `VehicleVo` is a primitive `int`. If the response has no id, or a caller never calls `setId`, the field keeps the JVM default, and `getId()` returns 0. The doc comment on the field already admits this: an unset id "cannot be told apart from a real 0". Any code that uses the vehicle id to look a vehicle up or to decide whether the record is complete has to treat 0 as "maybe missing". That is a guess, not a fact about the data.

I want to keep the public contract of `getId()` as `int` and keep `setId(int)`, so existing callers compile and get the same numbers. For storage I use a boxed `Integer`. `getId()` maps null to 0, and a new `hasId()` reports whether a value is actually present.

I rejected a boolean flag set inside `setId`. The object is probably filled by a JSON mapper, which may write the field directly and never call the setter. In that case the flag would say "unset" even when the id arrived. With a nullable field, absence is recorded by whatever fills the field.

For examples: with no id supplied, the present code gives `getId()` = 0 and the caller has no other signal. The new code gives `getId()` = 0 and `hasId()` = false. After `setId(0)`, both versions give `getId()` = 0, but now `hasId()` = true. After `setId(42)`, the new code gives 42 and true. `setId(int)` autoboxes, so a set id can never be null afterwards.

A test should pin down those three cases, plus a deserialization round trip with and without an id in the input.

I leave `vehicleColerId`, `vehicleInteriorColorId` and the ids inside `ModelInfo` as primitives, and the rewritten field comment says so for the first two. One difference a caller might notice: if a mapper that skips nulls ever serializes this response object, an unset id would be omitted instead of written as 0. As a response entity, it is probably only read, but that still has to be checked.

@@ -18,10 +18,11 @@
     private String engineNo;//发动机号
 
     /**
-     * This is a primitive int, so an unset id reads as 0 and cannot be told apart from a real 0.
-     * The same holds for vehicleColerId and vehicleInteriorColorId.
-     */
-    private int id;
+     * Boxed so that an id missing from the data stays null instead of collapsing to 0; getId still
+     * reads 0 in that case, and hasId tells the two apart. vehicleColerId and
+     * vehicleInteriorColorId remain primitives and still read as 0 when unset.
+     */
+    private Integer id;
     /**
      * Held by reference: getModelInfo returns this same object, so changes made through it show up
      * in this VehicleVo.
@@ -48,7 +49,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether an id has been set, so a missing id can be told apart from a real 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public ModelInfo getModelInfo() {
